On the play history screen, non-VIP users are always treated as if every sixth row (indices 5, 15, 25 …) were an ad, even when no ads are cached or the history is too short for one to be inserted. In that case those rows are real songs. Tapping one tries to open a web page instead of playing it, "next" and "previous" jump over it, and multi-select delete silently leaves it in the history. Rows should be treated as ads only when an ad actually sits in that slot. Everywhere else they should behave like any other song.

The screen keeps two lists. `list` holds the plain play history, and `totalList` is what the adapter shows. `addAdtoList` builds `totalList` and only inserts ads for non-VIP users when the "广告数据" cache entry is non-empty. Even then, ads go in only before a song, so fewer than six songs give no ad at all. Every other part of the file ignores that and decides "is this an ad row" from the VIP flag plus index arithmetic. The click listener checks `(positon+1)%10==6`. `next()` jumps two rows when `position % 10 == 4`, and `prev()` jumps two rows when `position % 10 == 6`. The non-VIP branch of the multi-select delete skips `(i+1)%10 != 6`.

So the root cause is that the slot arithmetic is correct only when ads were really inserted, and nothing records whether they were. A non-VIP user with no cached ads and eight songs gets a `totalList` of exactly those eight songs. With `position` 4, `next()` posts index 6 and song 5 is never reached by stepping. Tapping row 5 opens `WebActivity` with that song's `getUrl()`, probably null or meaningless, instead of playing it. If row 5 is chosen in selection mode and delete is pressed, the loop skips it, so the song survives in `list` and is written back on back press. The user sees it selected and presses delete.

Under the new lines, the same eight-song, no-ads case works like this. `next()` from 4 posts 5, tapping row 5 plays it, and deleting a chosen row 5 removes it. With ads cached and eight songs, `totalList` has nine rows with an ad at index 5. There `next()` from 4 still gives 6, `prev()` from 6 still gives 4, tapping row 5 still opens the ad, and delete still skips it. Select-all most likely marks the ad row as chosen too, and an ad's song id is probably null, so that skip matters.

I want the answer to come from what `addAdtoList` actually produced, not from re-reading the cache or the VIP flag. At the end of `addAdtoList` I record whether `totalList` ended up longer than `list`. That is exactly "at least one ad was inserted", because ads are the only extra rows. A small helper then combines that flag with the existing `(index+1)%10==6` rule. The ad spacing stays defined in one place, so the listener, delete, `next()` and `prev()` cannot drift apart again. Checking `isVIP` everywhere would reproduce the bug for non-VIP users without ads, and re-reading the ad cache in each place would repeat work and could disagree with what is on screen.

`addAdtoList` already runs on the first resume and again after every delete. The flag therefore follows the list: deleting songs down to five drops the ad, and the flag turns false with it. For VIP users `totalList` equals `list`, so the flag is false and the listener, `next()` and `prev()` behave as before. That lets me fold the two near-identical delete branches into one loop guarded by the helper. For VIP users that loop is the old VIP branch. For non-VIP users it differs only when no ads were inserted, which is the fix.

In `next()` I now compute `position+1` and step one further if that row is an ad. That is the same as the old `% 10 == 4` test whenever ads exist, because the ad slot after index 4, 14 … is index 5, 15 …. `prev()` mirrors this with `position-1`. Edge cases hold. Position -1 gives next row 0, which is never an ad. `prev()` still returns early for position 0 or below, so `position-1` never goes negative. An ad is only ever placed before a song, so skipping it from index 4 always lands on an existing row. The last-row toast check comes first and is unchanged.

The comments on the click listener, the multi-select delete and `next()`/`prev()` describe the old index-only rule. Each of them needs rewording so it says the slots count as ads only when ads were inserted. The addAdtoList javadoc stays accurate as it is. The `switch (Constants.isVIP)` in the listener stays, so any isVIP value other than 0 or 1 still makes a tap do nothing.

A test should cover a non-VIP history of eight songs with an empty ad cache. It should assert that `next()` from 4 targets index 5, and that deleting a chosen row 5 removes that song from what `onBackPressed` saves. A second test should use one cached ad: it should assert that index 5 is the ad, that `next()` from 4 still targets 6, and that a select-all delete leaves the ad untouched without throwing.

@@ -176,9 +176,10 @@
 
     /**
      * Each tap on a row's main area goes through the listener below. For non-VIP users, rows at
-     * indices 5, 15, 25 … ((index+1)%10==6) are the ad slots made by addAdtoList. Those rows open
-     * their url in WebActivity instead of playing or being selected. VIP users (isVIP 1) get every
-     * row handled as a song, and any other isVIP value makes the tap do nothing.
+     * indices 5, 15, 25 … ((index+1)%10==6) are the ad slots made by addAdtoList, but only when
+     * addAdtoList actually inserted ads. Those rows open their url in WebActivity instead of
+     * playing or being selected; without ads every row is handled as a song. VIP users (isVIP 1)
+     * get every row handled as a song, and any other isVIP value makes the tap do nothing.
      */
     private void initRecycleView() {
         adapter = new PlayingListAdapter(PlayActivity.this);
@@ -193,7 +194,7 @@
                     case R.id.item_tabhome_ll_part1:
                         switch (Constants.isVIP){
                             case 0:
-                                if((positon+1)%10==6){
+                                if(isAdRow(positon)){
                                     //拦截操作
                                     Intent intent=new Intent(mContext,WebActivity.class);
                                     intent.putExtra("url",adapter.list.get(positon).getUrl());
@@ -344,39 +345,23 @@
         } else {
             if (isMultiple) {
                 // Multi-select walks adapter.list and reads the song id from totalList at the same
-                // index. For each chosen row it removes only the first match in list. For non-VIP
-                // users the ad slots are skipped, so ads cannot be deleted.
+                // index. For each chosen row it removes only the first match in list. Ad slots are
+                // skipped when ads were inserted, so ads cannot be deleted; without ads every
+                // chosen row is a song and is removed.
                 for (int i = 0; i <adapter.list.size(); i++) {
-                    if(Constants.isVIP==0){
-                        //非会员，广告删除无效
-                        if ((i+1)%10 != 6 && adapter.list.get(i).getChooseState()==2) {
-                            String musicId = totalList.get(i).getSongId();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (musicId.equals(list.get(j).getSongId())) {
-                                    list.remove(j);
-                                    if (i == position) {
-                                        stop();
-                                    }
-                                    break;
+                    //广告删除无效
+                    if (!isAdRow(i) && adapter.list.get(i).getChooseState()==2) {
+                        String musicId = totalList.get(i).getSongId();
+                        for (int j = 0; j < list.size(); j++) {
+                            if (musicId.equals(list.get(j).getSongId())) {
+                                list.remove(j);
+                                if (i == position) {
+                                    stop();
                                 }
-                            }
-                        }
-                    }else {
-                        //会员广告可删除
-                        if (adapter.list.get(i).getChooseState()==2) {
-                            String musicId = totalList.get(i).getSongId();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (musicId.equals(list.get(j).getSongId())) {
-                                    list.remove(j);
-                                    if (i == position) {
-                                        stop();
-                                    }
-                                    break;
-                                }
+                                break;
                             }
                         }
                     }
-
                 }
             } else {
                 // Single mode removes every copy of the song at position from list. Decrementing j
@@ -406,9 +391,9 @@
     }
 
     /**
-     * For non-VIP users a row at index 4, 14, 24 … jumps two rows forward, past the ad slot at 5,
-     * 15, 25 …. For example, position 14 gives nextPosition 16. On the last row only a toast is
-     * shown. With position -1 the next row is 0.
+     * When the list holds ads, a row at index 4, 14, 24 … jumps two rows forward, past the ad
+     * slot at 5, 15, 25 …. For example, position 14 gives nextPosition 16. Without ads every step
+     * is one row. On the last row only a toast is shown. With position -1 the next row is 0.
      */
     @Override
     public void next() {
@@ -417,15 +402,9 @@
         if(position==adapter.list.size()-1){
             ToastUtils.shortToast(PlayActivity.this,"已经是最后一首了");
         }else {
-            int nextPosition;
-            if (Constants.isVIP == 1) {
-                nextPosition=position+1;
-            } else {
-                if (position % 10 == 4) {
-                    nextPosition=position+2;
-                } else {
-                    nextPosition=position+1;
-                }
+            int nextPosition=position+1;
+            if (isAdRow(nextPosition)) {
+                nextPosition=position+2;
             }
             playEvent.setQueueIndex(nextPosition);
             playEvent.setPlayingId(adapter.list.get(nextPosition).getSongId());
@@ -442,17 +421,11 @@
         if(position<=0){
             ToastUtils.shortToast(PlayActivity.this,"已经是第一首了");
         }else {
-            int prevPosition;
-            if (Constants.isVIP == 1) {
-                prevPosition=position-1;
-            } else {
-                // Mirrors next(): from index 6, 16, 26 … the ad slot just above is skipped, so 16
-                // goes back to 14.
-                if (position % 10 == 6) {
-                    prevPosition=position-2;
-                } else {
-                    prevPosition=position-1;
-                }
+            int prevPosition=position-1;
+            // Mirrors next(): when the list holds ads, the ad slot just above index 6, 16, 26 …
+            // is skipped, so 16 goes back to 14.
+            if (isAdRow(prevPosition)) {
+                prevPosition=position-2;
             }
             playEvent.setQueueIndex(prevPosition);
             playEvent.setPlayingId(adapter.list.get(prevPosition).getSongId());
@@ -732,6 +705,20 @@
                 Log.i("hong-search","- - - - 有广告- - - - - ");
             }
         }
+        adsInserted = totalList.size() > list.size();
+    }
+
+    /**
+     * Set by addAdtoList: true only when at least one ad row was placed in totalList.
+     */
+    private boolean adsInserted = false;
+
+    /**
+     * A row of totalList is an ad only when addAdtoList inserted ads and the index is one of the
+     * slots 5, 15, 25 … ((index+1)%10==6).
+     */
+    private boolean isAdRow(int index) {
+        return adsInserted && (index + 1) % 10 == 6;
     }
     /**
      * Closes selection mode and saves list back under "播放记录", so deletions made here last after
